The main activity tests spell out the same steps again and again: skipping the tutorial before a launch, getting to the terms page, clicking and then idling, finding the location sheet. What counts as the tutorial or the VPN screen being shown is also checked differently from test to test, sometimes without the toolbar or the drawer lock. The login test is one long run that mixes cancelling and signing up with field validation. Make these tests short and consistent, with the full set of screen checks wherever a screen is verified, and lose no existing check.

These tests drive the activity through a handful of recurring situations, and each one rebuilds its situation by hand. The pair of marking the tutorial as seen and then launching occurs four times, once with the location selection squeezed in between. The walk to the terms page occurs twice, and the click followed by an idle call appears in nearly every flow. None of this is wrong as it stands, but a reader has to get through the setup before reaching the behaviour a test is about.

The more interesting problem is that the screen checks have drifted apart. The first-start test verifies the tutorial by fragment, drawer lock and toolbar visibility, yet for the later start it looks only at the fragment and the toolbar. The drawer test does the reverse: it looks only at the lock mode, for both the tutorial and the VPN screen. Only the test that accepts the terms checks all three things for the VPN screen.

That drift has a cost. If a later start showed the VPN screen but left the drawer locked, the first-start test would accept it, and only the drawer test would notice. I want one definition of each screen, so that every test which claims a screen is up claims the same thing about it.

So I put the three checks for the tutorial into assertTutorialShown and the three for the VPN screen into assertVpnScreenShown. The tutorial means TutorialTabsFragment, a toolbar that is GONE and LOCK_MODE_LOCKED_CLOSED. The VPN screen means VpnControlFragment, a VISIBLE toolbar and LOCK_MODE_UNLOCKED. These are exactly the values the present tests already expect, only gathered together, so no new expectation about the app is invented.

I considered a single helper taking the fragment class, visibility and lock mode as arguments. It would save a few lines, but each call would again state the expected combination, which is precisely what has drifted. Two named checks without arguments leave no room for that.

For the setup, launchVpnScreen marks the tutorial as seen and launches. It does not assert anything itself, because the location and login tests are not about that and should fail on their own subject. In the login tests the selected location is now stored just before the tutorial flag instead of just after it. Both are still set before the activity starts, and the two settings are probably independent of each other, so the order should not matter.

Reaching the terms page goes through openTerms, which clicks the start button on the third tutorial page, idles, asserts that TermsOfServiceFragment is showing and hands back its view. The page-three test keeps its check through that helper and still compares the back stack count with 0. The terms test gains the fragment check, which gives a clearer failure than a missing button would if the wrong screen were up.

I keep the plain click beside the new clickAndIdle. Some clicks are deliberately not followed by an idle call today, such as the sign-up click whose opened page is read immediately, and the confirming click whose error is read immediately. Folding idling into every click would change the timing of those checks, and I see no reason to do that in a cleanup.

The location sheet is looked up twice by the same tag, once to use it and once to see that it has gone. A nullable lookup serves both. With the sheet open it yields the dialog, whose list still has to report 19 items. After the pick it yields null, which the existing assertNull accepts. If something else ever sat under that tag, the cast would throw, so the test would still fail.

The login test is the one I split. Cancelling and signing up have nothing to do with the validation that follows, yet a failure in either hides the validation completely. The first half becomes its own test: it opens the dialog, cancels, checks that the last fragment is no longer a dialog, opens it again and signs up. The present flow also proves that the dialog can be opened once more after signing up, through the cast in openLogin, so I retain that last opening there instead of letting it disappear.

The second half keeps its name and starts from a fresh launch. That makes its final check a little cleaner, since no page has been opened from the dialog earlier in the same activity. The assertion that an activity was started for a result after valid credentials is then about the confirming click alone.

Within the validation, the user name and password go through the same sequence: enter a bad value, confirm, compare the error on the layout, enter a good value, see that the error is switched off. I express it once as assertFieldChecked and pass the field, its layout, the two values and the expected message. The message is still resolved from the activity, so the comparison is the same as before.

Taking the values through it: at present the user name is "not-an-email" and the password "secret" when the dialog is confirmed, and the user name layout must carry error_user_name_not_valid. In the new form "secret" is entered first and "not-an-email" second, but the state at the click is identical. Then "tester@example.com" clears that error, "ab" must produce error_password_not_valid on the password layout, and "abc" clears it. Both before and after, getUserName must still be null at that point, and only the last confirmation stores "tester@example.com" and "abc".

What the tests must pin down afterwards is everything they pin down now, plus the completed screen checks. The added expectations should hold wherever the existing ones do, because each is already asserted for the same kind of start in a sibling test: the drawer test already wants an unlocked drawer after a later start, and the first-start test already wants the toolbar visible there. The split also relies on each test beginning with clean stored settings, which the first-start check on the tutorial already depends on. I leave the opened-page comparisons as they stand, since they are already short and each one states a different expectation.

@@ -54,6 +54,54 @@
 
     private fun View.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
+    private fun View.clickAndIdle(id: Int) {
+        click(id)
+        idle()
+    }
+
+    private fun launchVpnScreen(): MainActivity {
+        ConfigProvider.notShowTutorialAgain()
+        return launch()
+    }
+
+    private fun MainActivity.screenView(): View = screen()!!.requireView()
+
+    private fun MainActivity.assertTutorialShown() {
+        assertTrue(screen() is TutorialTabsFragment)
+        assertEquals(View.GONE, findViewById<View>(R.id.toolbar).visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode())
+    }
+
+    private fun MainActivity.assertVpnScreenShown() {
+        assertTrue(screen() is VpnControlFragment)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.toolbar).visibility)
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode())
+    }
+
+    private fun openTerms(activity: MainActivity): View {
+        tab3(activity).clickAndIdle(R.id.btnStartUsingVpn)
+        assertTrue(activity.screen() is TermsOfServiceFragment)
+        return activity.screenView()
+    }
+
+    private fun MainActivity.locationSheet(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(SelectCountryDialog::class.java.name) as DialogFragment?
+
+    private fun openLogin(activity: MainActivity): View {
+        activity.screenView().clickAndIdle(R.id.btnStartVpn)
+        return (activity.supportFragmentManager.fragments.last() as DialogFragment).requireView()
+    }
+
+    private fun assertFieldChecked(login: View, fieldId: Int, layoutId: Int, bad: String, error: String, good: String) {
+        val field = login.findViewById<TextInputEditText>(fieldId)
+        val layout = login.findViewById<TextInputLayout>(layoutId)
+        field.setText(bad)
+        login.click(R.id.btnOk)
+        assertEquals(error, layout.error)
+        field.setText(good)
+        assertFalse(layout.isErrorEnabled)
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun tab3(activity: MainActivity): View {
@@ -67,16 +115,11 @@
     @Test
     fun firstStartShowsTutorialWithDrawerLockedAndLaterStartsTheVpnScreen() {
         val activity = launch()
-        assertTrue(activity.screen() is TutorialTabsFragment)
+        activity.assertTutorialShown()
         assertEquals(3, activity.findViewById<ViewPager>(R.id.tutorialViewPager).adapter!!.count)
         assertEquals(3, activity.findViewById<CircleIndicator>(R.id.circlePagerIndicator).childCount)
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawerLockMode())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar).visibility)
-
-        ConfigProvider.notShowTutorialAgain()
-        val later = launch()
-        assertTrue(later.screen() is VpnControlFragment)
-        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.toolbar).visibility)
+
+        launchVpnScreen().assertVpnScreenShown()
     }
 
     @Test
@@ -85,18 +128,14 @@
         tab3(activity).click(R.id.btnSignUp)
         assertEquals("https://www.company.example/my-account/lost-password/", activity.openedUrl())
 
-        tab3(activity).click(R.id.btnStartUsingVpn)
-        idle()
-        assertTrue(activity.screen() is TermsOfServiceFragment)
+        openTerms(activity)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
     fun termsLinksOpenTheirPagesAndAcceptLeadsToTheVpnScreenForGood() {
         val activity = launch()
-        tab3(activity).click(R.id.btnStartUsingVpn)
-        idle()
-        val terms = activity.screen()!!.requireView()
+        val terms = openTerms(activity)
         val links = mapOf(
             R.id.btnTermsAndConditions to "https://www.company.example/terms-conditions-2/",
             R.id.btnPrivacyPolicy to "https://www.company.example/privacy-policy-2/",
@@ -107,21 +146,17 @@
             assertEquals(url, activity.openedUrl())
         }
 
-        terms.click(R.id.btnAccept)
-        idle()
-        assertTrue(activity.screen() is VpnControlFragment)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLockMode())
+        terms.clickAndIdle(R.id.btnAccept)
+        activity.assertVpnScreenShown()
         assertFalse(ConfigProvider.showTutorial())
     }
 
     @Test
     fun drawerIsLockedInTheTutorialAndOpensPagesOnTheVpnScreen() {
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, launch().drawerLockMode())
-
-        ConfigProvider.notShowTutorialAgain()
-        val activity = launch()
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLockMode())
+        launch().assertTutorialShown()
+
+        val activity = launchVpnScreen()
+        activity.assertVpnScreenShown()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -140,18 +175,15 @@
 
     @Test
     fun locationSheetListsTheLocationsAndThePickIsShownAndKept() {
-        ConfigProvider.notShowTutorialAgain()
-        val activity = launch()
-        activity.screen()!!.requireView().click(R.id.btnLocation)
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(SelectCountryDialog::class.java.name) as DialogFragment
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvCountryList)
+        val activity = launchVpnScreen()
+        activity.screenView().clickAndIdle(R.id.btnLocation)
+        val list = activity.locationSheet()!!.requireView().findViewById<RecyclerView>(R.id.rvCountryList)
         assertEquals(19, list.adapter!!.itemCount)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(SelectCountryDialog::class.java.name))
+        assertNull(activity.locationSheet())
 
         for (shown in listOf(activity, launch())) {
             assertEquals("Location: Germany", shown.text(R.id.tvLocation))
@@ -161,43 +193,39 @@
     }
 
     @Test
+    fun loginDialogClosesOnCancelAndItsSignUpOpensTheAccountPage() {
+        ConfigProvider.selectedLocation = ResourceUtils.createConfigList()[0]
+        val activity = launchVpnScreen()
+        openLogin(activity).clickAndIdle(R.id.btnCancel)
+        assertFalse(activity.supportFragmentManager.fragments.last() is DialogFragment)
+        openLogin(activity).click(R.id.btnSignUp)
+        assertEquals("https://www.service.example/my-account/lost-password/", activity.openedUrl())
+
+        // the dialog can still be opened after signing up
+        openLogin(activity)
+    }
+
+    @Test
     fun loginDialogChecksItsFieldsAndStoresTheCredentialsBeforeStartingAgain() {
-        ConfigProvider.notShowTutorialAgain()
         ConfigProvider.selectedLocation = ResourceUtils.createConfigList()[0]
-        val activity = launch()
-        fun openLogin(): View {
-            activity.screen()!!.requireView().click(R.id.btnStartVpn)
-            idle()
-            return (activity.supportFragmentManager.fragments.last() as DialogFragment).requireView()
-        }
-
-        var login = openLogin()
-        login.click(R.id.btnCancel)
-        idle()
-        assertFalse(activity.supportFragmentManager.fragments.last() is DialogFragment)
-        openLogin().click(R.id.btnSignUp)
-        assertEquals("https://www.service.example/my-account/lost-password/", activity.openedUrl())
-
-        login = openLogin()
-        val userName = login.findViewById<TextInputEditText>(R.id.etUserName)
-        val password = login.findViewById<TextInputEditText>(R.id.etPassword)
-        val userNameLayout = login.findViewById<TextInputLayout>(R.id.tilInputUserName)
-        val passwordLayout = login.findViewById<TextInputLayout>(R.id.tilInputPassword)
-        userName.setText("not-an-email")
-        password.setText("secret")
-        login.click(R.id.btnOk)
-        assertEquals(activity.getString(R.string.error_user_name_not_valid), userNameLayout.error)
-        userName.setText("tester@example.com")
-        assertFalse(userNameLayout.isErrorEnabled)
-        password.setText("ab")
-        login.click(R.id.btnOk)
-        assertEquals(activity.getString(R.string.error_password_not_valid), passwordLayout.error)
-        password.setText("abc")
-        assertFalse(passwordLayout.isErrorEnabled)
+        val activity = launchVpnScreen()
+        val login = openLogin(activity)
+        login.findViewById<TextInputEditText>(R.id.etPassword).setText("secret")
+        assertFieldChecked(
+            login, R.id.etUserName, R.id.tilInputUserName,
+            bad = "not-an-email",
+            error = activity.getString(R.string.error_user_name_not_valid),
+            good = "tester@example.com"
+        )
+        assertFieldChecked(
+            login, R.id.etPassword, R.id.tilInputPassword,
+            bad = "ab",
+            error = activity.getString(R.string.error_password_not_valid),
+            good = "abc"
+        )
         assertNull(ConfigProvider.getUserName())
 
-        login.click(R.id.btnOk)
-        idle()
+        login.clickAndIdle(R.id.btnOk)
         assertEquals("tester@example.com", ConfigProvider.getUserName())
         assertEquals("abc", ConfigProvider.getPassword())
         assertNotNull(shadowOf(activity).nextStartedActivityForResult)
